When a user flicks the page and lifts the finger, the nested scrolling parent hears only that the scroll has stopped, never how fast the finger was going. A toolbar or sheet that followed the drag therefore halts dead instead of carrying on. We want a quick vertical flick offered to the parent as a fling, before the page reacts. If the parent takes it, the page must not fling too; otherwise the parent still learns whether the page has room to scroll that way. Slow lifts, mostly sideways flicks and gestures joined by a second finger should offer no fling.

The header comment describes a view that offers each drag to its parent, scrolls what is left and reports what it could not scroll. That covers the finger while it is down. Once it lifts, the ACTION_UP branch, shared with ACTION_CANCEL and ACTION_POINTER_DOWN, does nothing except call stopNestedScroll. No velocity is measured anywhere near it, so the parent gets no chance to continue a fast movement.

Nested scrolling already has a pair of calls for this, and View implements both. dispatchNestedPreFling asks whether the parent wants the fling before the child acts, and dispatchNestedFling tells it afterwards whether the child consumes it. I use these untyped calls because the class already leans on the View's own implementation for everything else. Animating the fling here and feeding it through dispatchNestedScroll as a non-touch scroll would need a scroller of our own competing with the one inside WebView, which is too much machinery for what is missing.

The subtle part is measuring the velocity. The parent may move this view while the finger drags, and the event's own y is relative to the view. Suppose the finger travels steadily from screen y 900 to 700 in 100 ms and the parent moves the view up by the same 200 pixels. The local y then stays around 500 the whole time, and a tracker fed with local coordinates reports roughly zero. That is exactly the case where the parent most needs to hear about the fling.

So I feed the VelocityTracker a copy of each event placed at rawX and rawY, which are screen positions and do not depend on where the view sits. setLocation shifts the batched history by the same distance, so the samples inside one event stay consistent with each other. I could instead add up the parent's offsets over the gesture and correct the local y, but that is one more piece of state to keep right, and the raw position already holds the answer. The copy called event stays as it is for WebView, since its shifting serves a different purpose.

For that example the tracker gives a yVelocity of about -2000 pixels per second. I negate it so that a finger moving up is positive, the same sign convention the drag distances use, and the parent is offered about 2000. At present the same lift gives the parent only the stop. If dispatchNestedPreFling returns true, I turn the copied event into ACTION_CANCEL before it goes to super, so WebView ends its gesture without starting a fling of its own. The incoming ev is left untouched, because its owner may still use it.

If the parent declines, WebView receives the ordinary up event and does whatever it does now. Before that I call dispatchNestedFling with canScrollVertically in the direction of travel as the consumed flag. Take a finger moving down at 1500 with the page already at its top: the velocity becomes -1500, canScrollVertically(-1) is false, and the parent hears a fling of -1500 that the page does not consume. With room above, the flag is true and a parent will probably leave the movement to the page. The flag says only that there is room; how far WebView really flings remains its own decision.

Order matters on ACTION_UP. stopNestedScroll releases the parent, and after that both fling calls would find nobody to talk to and return false. The offer therefore has to come first, which is why ACTION_UP gets its own branch. A parent that settles into place when the scroll stops also gets to know the velocity before it has to choose where to settle.

Not every lift is a fling. I compare the vertical speed with the platform's scaled minimum fling velocity and cap the measurement at the scaled maximum, both read once from ViewConfiguration. Below the minimum nothing is offered. I also hold back when the sideways speed is greater than the vertical one, because a parent that accepted would cause the cancel, and a wide page would lose its horizontal fling for the sake of a small vertical drift.

A second finger landing already ends the nested scroll, and I keep that. In the same branch I recycle the tracker, as I do on cancel. Later events of that gesture find no tracker, so lifting after a pinch offers nothing and the up event reaches WebView unchanged. A new ACTION_DOWN recycles any leftover tracker before obtaining a fresh one, so samples from an abandoned gesture cannot leak into the next.

The program looks this view up by id and passes it around as NestedScrollWebView, so the constructor and the class name have to stay put, and they do. The only difference an enclosing layout notices is that it now receives fling callbacks. The header comment should mention flings and the cancel, since it otherwise describes every event as going to WebView merely shifted.

A test should put the view inside a recording parent that accepts vertical nested scrolls. It should pin down that a fast upward flick yields a positive pre-fling before the stop, also when the parent moves the view along with the finger. It should check the consumed flag at the top of the page, and that a slow lift, a mostly sideways flick and a two-finger gesture produce no fling callback. Whether WebView stays still after an accepted fling depends on its own touch handling, so that still has to be checked on a device.

@@ -2,17 +2,22 @@
  * A WebView that shares vertical drags with a nested scrolling parent. On each move it offers the
  * drag to the parent first, scrolls what is left, and reports any part it could not scroll back to
  * the parent. A copy of every touch event is shifted by however far the parent moved the view and
- * then handed to WebView's own touch handling. The typed NestedScrollingChild2 methods call the
- * View's untyped ones, so every type behaves alike.
+ * then handed to WebView's own touch handling. When a drag ends fast enough to be a fling, the
+ * parent is offered that too, and if it takes the fling, WebView gets a cancel in place of the up.
+ * The typed NestedScrollingChild2 methods call the View's untyped ones, so every type behaves
+ * alike.
  */
 package com.belralin.icutils.utils.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class NestedScrollWebView constructor(
@@ -28,6 +33,12 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
 
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Set from ACTION_DOWN until the gesture ends or a second finger touches down.
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -36,6 +47,7 @@
         ev ?: return false
         val event: MotionEvent = MotionEvent.obtain(ev)
         val eventY = ev.y.toInt()
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
@@ -69,9 +81,22 @@
                 }
             }
 
-            // A second finger touching down also ends the nested scroll.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP ->                 // stop NestedScroll
+            MotionEvent.ACTION_UP -> {
+                // The fling has to be offered first, as stopNestedScroll lets go of the parent.
+                if (offerFlingToParent()) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                recycleVelocityTracker()
+                // stop NestedScroll
                 stopNestedScroll()
+            }
+
+            // A second finger touching down also ends the nested scroll, and no fling is offered.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                recycleVelocityTracker()
+                // stop NestedScroll
+                stopNestedScroll()
+            }
 
             else -> {}
         }
@@ -79,6 +104,43 @@
         val handled = super.onTouchEvent(event)
         event.recycle()
         return handled
+    }
+
+    /**
+     * Measures the finger in screen coordinates, since the parent may move the view along with it
+     * and the view's own coordinates would then show hardly any speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns true if the parent took the fling, in which case the page must not fling as well. */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY.
+        val velocityY = -tracker.yVelocity
+        // Slow lifts are no fling, and mostly sideways ones are left to the page.
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(tracker.xVelocity)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0F, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0F, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // Nested scrolling of any type goes through the View's own implementation
